The static content screen can show long documents such as terms and conditions, an imprint or a licence list, but the only way to find a passage is to scroll through the whole text. Please let the user search within the displayed document from the toolbar. Matches should be highlighted while the user types, submitting the query should move on to the next match, and emptying the field should remove the highlighting. When there is no document and the page stays empty, no search should be offered. Opening and closing the screen should work as before.

The screen loads one HTML document into a WebView and gives the user very little to do with it. The header comment lists the behaviour: a title, an up arrow, the chosen stream, and home to close. onOptionsItemSelected handles android.R.id.home and passes everything else to super. For a licence list or a set of terms, the user who wants one clause has to scroll and read until it turns up.

WebView already has what is needed. findAllAsync highlights every occurrence of a string in the loaded page, findNext moves between the occurrences, and clearMatches removes the highlighting. None of this needs JavaScript, changes to the HTML or knowledge of where the document came from, so one implementation covers the two repository documents and the bundled asset. The missing piece is purely an input field in the toolbar that drives these three calls.

For the input I choose the platform's android.widget.SearchView as the action view of a menu item. I create both in onCreateOptionsMenu instead of inflating a menu resource, which keeps the change inside this class. The item title can be android.R.string.search_go, which the platform already translates, so no new string is needed either. I build the SearchView with the action bar's themedContext, so that its icon and text follow the toolbar's theme and not the general theme of the activity.

The listener has two callbacks. onQueryTextChange receives the complete text after each change, so it either starts a new findAllAsync or, for blank text, calls clearMatches. Successive findAllAsync calls cancel a pending search, which means fast typing needs no delay logic of my own. onQueryTextSubmit calls findNext(true), which goes forward and wraps around at the end of the page. Both callbacks return true, because the query is fully handled here and SearchView should not try to start a search intent.

I test with isBlank and not with isEmpty. A query of a single space would otherwise highlight every gap between words, which helps nobody. The text itself is passed on untrimmed when it contains anything else, so a phrase with spaces inside it is searched exactly as typed. SearchView's own close button empties the text first, and that arrives in onQueryTextChange as an empty string. A separate close listener is therefore unnecessary.

The search should only exist when there is something to search. htmlInputStream is nullable, and the present line skips loadInputStream when it is null, which leaves the page empty. I record the successful branch in a documentLoaded flag next to the other properties and add the menu item only if the flag is set. The alternative is to repeat the choice by option in the menu code, but that would say nothing about whether the repository actually delivered a file. The platform normally asks for the options menu once onCreate has returned, so the flag should be settled by then.

Take the licence list as an example, where option is LICENSES and the stream comes from assets.open("licenses.html"). Today the page is loaded and the class contributes no toolbar item of its own. With the change, documentLoaded becomes true and the search icon appears. Typing "notice" ends in findAllAsync("notice"), submitting it calls findNext(true), and clearing the field calls clearMatches. As a second example, suppose htmlInputStream is null. Today nothing is loaded, and the same holds afterwards, but documentLoaded stays false and no search item is added, so the user is not invited to search an empty page.

Existing behaviour is barely touched. The extras keep their names and meaning, an unrecognised option still throws the same IllegalArgumentException, and the home branch still calls finish. onCreateOptionsMenu ends with the super call, so anything the base class may add to the menu is kept. The header comment has to mention the search, since it describes what the screen offers. One limit I accept is that the query is not saved: if the activity is recreated, for instance after a rotation, the search field starts out closed and empty again.

A UI test should open the licence document and check that the search item is present, that a typed word reaches the WebView as a find request, and that emptying the field clears the matches. A query made only of spaces belongs in the same test, because it must behave like an empty one. A second test should let the repository return null for the imprint and check that the menu contains no search item. It is also worth checking by hand that the search icon is readable against the toolbar colour, since that depends on the theme.

@@ -2,12 +2,15 @@
  * Shows one static HTML document in a WebView, picked by an integer extra: two documents come from
  * the translated files repository and one from a bundled asset. onCreate sets the toolbar title
  * from the title extra, shows an up arrow, configures the WebView and then loads the chosen
- * stream. Pressing home closes the screen.
+ * stream. Pressing home closes the screen. If a document was loaded, the toolbar also offers a
+ * search field that finds text within it.
  */
 package de.renmeno.mobile.pannenhilfe.ui.settings
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.SearchView
 import de.renmeno.mobile.travelsuite.ui.base.BaseActivity
 import de.renmeno.coreui.web.StaticContentWebViewClient
 import de.renmeno.mobile.common.files.Component
@@ -36,6 +39,30 @@
      */
     private val option: Int by extra(CONTENT_TYPE)
     private val pageTitle: String by extra(PAGE_TITLE)
+
+    /**
+     * Stays false if there was no document to show, in which case no search is offered.
+     */
+    private var documentLoaded = false
+
+    /**
+     * Passes the text of the search field on to the WebView's find functions.
+     */
+    private val findInPageListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String): Boolean {
+            if (newText.isBlank()) {
+                webView.clearMatches()
+            } else {
+                webView.findAllAsync(newText)
+            }
+            return true
+        }
+
+        override fun onQueryTextSubmit(query: String): Boolean {
+            webView.findNext(true)
+            return true
+        }
+    }
 
     @Inject
     lateinit var translatedFilesRepository: TranslatedFilesRepository
@@ -66,7 +93,10 @@
             LICENSES -> assets.open("licenses.html")
             else -> throw IllegalArgumentException("Not recognised option: $option")
         }
-        htmlInputStream?.let { webView.loadInputStream(it) }
+        htmlInputStream?.let {
+            webView.loadInputStream(it)
+            documentLoaded = true
+        }
     }
 
     /**
@@ -81,4 +111,19 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Adds the search field. Typing highlights all matches, submitting moves on to the next one
+     * and emptying the field removes the highlighting.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (documentLoaded) {
+            val searchView = SearchView(supportActionBar!!.themedContext)
+            searchView.setOnQueryTextListener(findInPageListener)
+            menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
 }
